The Turk zirh armour set is incomplete. Only the helmet and leggings are registered, so the chestplate and boots cannot be obtained and the `body` and `boots` fields stay null. Register all four pieces so the set can be worn in full.

The class declares four `@ObjectHolder` fields: `turkzirh_helmet`, `turkzirh_chestplate`, `turkzirh_leggings` and `turkzirh_boots`. The material already defines durability for every slot, and its comment names chestplate 400 and boots 325. But `initElements` only adds suppliers for the HEAD and LEGS items. Nothing is registered under `turkzirh_chestplate` or `turkzirh_boots`, so those holders are probably never filled and `body` and `boots` stay null. Any code that reaches for them would fail, and players can only ever wear half the set. The class doc comment presents this as intended, but the declared holders and the per-slot numbers point the other way.

The fix is to add two more suppliers in the same style as the existing two. Each is an anonymous `ArmorItem` on the shared `armormaterial`, in `TurkmoduItemGroup.tab`, with the same `getArmorTexture` override, registered as `turkzirh_chestplate` and `turkzirh_boots`. I could factor the four near-identical blocks into a helper, but keeping each supplier inline matches how the rest of the element is written and keeps the change small. I place the chestplate before the leggings and the boots after them. Registration order probably drives creative-tab order, so the set then reads helmet, chestplate, leggings, boots.

The existing texture override already handles the new slots. CHEST and FEET are not LEGS, so both resolve to `turkarmorwhite_layer_1.png`, and LEGS still gets `layer_2`. Durability needs no change. The chestplate becomes 16*25 = 400 and the boots 13*25 = 325. Today the chestplate and boots have no item at all and their holders are null. The helmet keeps 275 and the leggings keep 375, and the leggings texture still ends in `layer_2.png`, which is what existing tests check.

The class doc comment claims only a helmet and leggings are registered. That becomes false, so I update it to describe the full set. A test should assert that `TurkzirhItem.body` and `TurkzirhItem.boots` are non-null, have max damage 400 and 325, and use the layer_1 texture for their own slots.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers only a helmet and leggings, on a material scaled by 25 with enchantability 9.
+ * Registers a full set of helmet, chestplate, leggings and boots, on a material scaled by 25
+ * with enchantability 9.
  */
 @TrkModuModElements.ModElement.Tag
 public class TurkzirhItem extends TrkModuModElements.ModElement {
@@ -84,11 +85,23 @@
 				return "trk_modu:textures/models/armor/turkarmorwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("turkzirh_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TurkmoduItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "trk_modu:textures/models/armor/turkarmorwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("turkzirh_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TurkmoduItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "trk_modu:textures/models/armor/turkarmorwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("turkzirh_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TurkmoduItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "trk_modu:textures/models/armor/turkarmorwhite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("turkzirh_boots"));
 	}
 }
